The two arrows on the double arrow button are stretched to fill whatever room the button gets. A wide button pointing south shows two long, flat slivers, and a tall one shows two needles, so the direction is hard to read. The arrows should keep the proportions they have at the button's preferred size, be as large as fits, and sit in the middle of the button. This should hold for all four directions, pressed or not. A button with the preferred proportions should look just as it does today, and button sizes themselves should not change.

The arrows are painted from the full size of the button. `paint` hands `w` and `h` straight to `paintTriangles`, and every corner there is derived from those two numbers: the margin on one side, `maxX` or `maxY` on the other, and the halfway points between. Nothing relates the width of a triangle to its depth, so the shape of the arrows is simply the shape of the button.

That is harmless while the button has the shape it asks for. The preferred lengths are 32 and 16, and at that ratio the triangles look like arrowheads. A layout that gives the button extra room in one dimension breaks this, and a button like this one probably ends up beside a list or along a panel edge, where such stretching is common.

A concrete case is a south-facing button of 201 by 34. Today `maxX` is 198, `midX` is 100 and `midY` is 17, so the upper triangle has its base from x 2 to x 198 at y 2 and its tip at (100, 17). That is a shape 196 pixels wide and 15 deep. It reads as a flat wedge, not as an arrow pointing down.

The cure I want is to choose a region inside the button that always has the preferred proportions, make it as large as fits, centre it, and paint the arrows in there. The two preferred constants already describe the shape that looks right, so I take the ratio from them and do not introduce another number that could drift away from them. Their comment should say that they now carry this second meaning.

For the same 201 by 34 button, the new `getArrowArea` compares 34 times 16 with 201 times 32, finds that the short side has room to spare, and cuts it to 17. The area is 17 by 34 at x 92, y 0. Inside it `maxX` is 14 and `midX` is 8, so on the button the upper base runs from x 94 to x 106 and the tip lands at (100, 17). The tip is where it was, and the triangle is now 12 wide and 15 deep.

The other kind of stretch goes through the other branch. A south-facing button of 17 by 101 now has its upper tip at y 50 and its base at y 2, which makes a needle 48 deep and 12 wide. With the area, the long side is cut to 34 and the offset is 33, so the upper base sits at y 35 with its tip at y 50, and the lower triangle runs from y 50 to y 64. Both examples are worth pinning in a test, since each one exercises a single branch.

The case that must not move is the preferred shape itself. For 16 by 32 the two products are equal, the else branch computes 32 times 16 divided by 32, which is 16 again, and the area is the whole button at offset zero. `paintTriangles` then receives exactly the numbers it receives today. A button of 32 by 64 behaves the same way, so a larger button in the right shape still gets larger arrows. I prefer that to pinning the arrows to a fixed pixel size, which would look lost on a big button.

Integer division can drop a pixel when a length is odd. That can only make the area slightly smaller than the ideal, never larger than the button, because each branch reduces the side that has at least as much room as the ratio needs. Centring with a halved difference likewise leaves at most one spare pixel on the right or at the bottom. Both are invisible in practice, and I see no reason to bring in floating point for them.

The pressed look needs a little care. Today `paint` translates the graphics by one pixel each way around the painting and then translates back. I fold that offset into the rectangle: a pressed button moves the area by one, and a single translate pair then covers both the centring and the press. The graphics still comes back with its origin where it was, which matters because whoever called `paint` may go on using it.

Translating also lets `paintTriangles` keep working from zero. The alternative is to pass an x and a y and add them to each coordinate, which would touch every assignment in four long cases and invite a missed one. Its `w` and `h` do change meaning, though: they are now the size of the arrow area. The parameter comments have to say so, and so does the comment on `ARROW_MARGIN`, since its 2 pixels are now measured from the area and no longer from the inside of the button.

While the geometry is open, the four cases themselves deserve a rewrite. Each one fills `polyX` and `polyY` by hand, twice, and the eight triangles differ only in which axis they lie on and whether the tip comes before or after the base. The corners are also listed in different orders from case to case, so checking that WEST really mirrors EAST means reading them index by index. If the proportions are to hold in all four directions, I want that to be visible at a glance.

So a triangle becomes a base, a tip, a middle and a far side, plus a flag for the axis. `paintTriangle` builds one array along the arrow and one across it, and swaps them in the `fillPolygon` call depending on the flag. The order of the corners changes for some triangles, but a filled triangle covers the same region whichever corner comes first, so the painted result depends only on the coordinates. I pass the middle in instead of working it out again from the margin and the far side, because `midX` and `midY` already exist and the tip must stay exactly on them.

Checked against the present corners, SOUTH has a base at the margin with its tip at `midY`, then a base at `midY` with its tip at `maxY`. NORTH has a base at `midY` with its tip at the margin, then a base at `maxY` with its tip at `midY`. EAST and WEST are the same two patterns along x. A direction outside these four still falls to the default branch and gets no arrows; `getArrowArea` treats it as horizontal, which has no effect because nothing is drawn there.

A test can paint into a `BufferedImage` and look at the extent of the arrow colour. It should cover the wide and the tall button in each direction, check that the extent is centred to within a pixel, that a pressed button shows the same extent moved by one, and that a 16 by 32 south button paints the same pixels as it does now. Very small buttons are probably turned away by the size check earlier in `paint`, which I leave as it is, so that behaviour only needs a quick confirmation.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 
 import javax.swing.JButton;
 import javax.swing.SwingConstants;
@@ -22,7 +23,8 @@
 	// The preferred length of the long end of the button
 	public static final int PREFERRED_LONG_SIDE = 32;
 
-	// The preferred length of the short end of the button
+	// The preferred length of the short end of the button. Together the two
+	// preferred lengths also set the proportions of the arrows
 	public static final int PREFERRED_SHORT_SIDE = 16;
 
 	// The minimum length of the long end of the button
@@ -31,7 +33,7 @@
 	// The minimum length of the short end of the button
 	public static final int MIN_SHORT_SIDE = 8;
 
-	// The margin between the inside and the arrow
+	// The margin between the edge of the arrow area and the arrows in it
 	public static final int ARROW_MARGIN = 2;
 
 	/////////////////////////////////////////////////////////////////////
@@ -109,13 +111,13 @@
 			break;
 		}
 
+		Rectangle area = getArrowArea(w, h);
 		if (isPressed)
-			g.translate(1, 1);
-
-		paintTriangles(g, w, h, myDirection, isEnabled);
-
-		if (isPressed)
-			g.translate(-1, -1);
+			area.translate(1, 1);
+
+		g.translate(area.x, area.y);
+		paintTriangles(g, area.width, area.height, myDirection, isEnabled);
+		g.translate(-area.x, -area.y);
 
 		g.setColor(origColor);
 	}
@@ -175,14 +177,40 @@
 	/////////////////////////////////////////////////////////////////////
 
 	/**
-	 * Paints the arrows for the button
-	 * 
-	 * @param g
-	 *            the graphics to paint with
+	 * Finds the area to paint the arrows in. It is the largest area with the
+	 * proportions of the preferred lengths that fits, centered in the button.
+	 * 
 	 * @param w
-	 *            full buttons width
+	 *            the full buttons width
 	 * @param h
 	 *            the full buttons height
+	 * @return the area for the arrows
+	 */
+	private Rectangle getArrowArea(int w, int h) {
+		boolean isVertical = (myDirection == NORTH) || (myDirection == SOUTH);
+		int longSide = isVertical ? h : w;
+		int shortSide = isVertical ? w : h;
+
+		// Cut down the side that has room to spare
+		if (longSide * PREFERRED_SHORT_SIDE > shortSide * PREFERRED_LONG_SIDE)
+			longSide = shortSide * PREFERRED_LONG_SIDE / PREFERRED_SHORT_SIDE;
+		else
+			shortSide = longSide * PREFERRED_SHORT_SIDE / PREFERRED_LONG_SIDE;
+
+		int areaW = isVertical ? shortSide : longSide;
+		int areaH = isVertical ? longSide : shortSide;
+		return new Rectangle((w - areaW) / 2, (h - areaH) / 2, areaW, areaH);
+	}
+
+	/**
+	 * Paints the arrows for the button
+	 * 
+	 * @param g
+	 *            the graphics to paint with, its origin at the arrow area
+	 * @param w
+	 *            the width of the arrow area
+	 * @param h
+	 *            the height of the arrow area
 	 * @param myDirection
 	 *            the button direction to paint the arrows for
 	 * @param isEnabled
@@ -192,8 +220,6 @@
 	private void paintTriangles(Graphics g, int w, int h, int myDirection,
 			boolean isEnabled) {
 		Color oldColor = g.getColor();
-		int[] polyX = new int[3];
-		int[] polyY = new int[3];
 
 		if (isEnabled)
 			g.setColor(UIManager.getColor("controlDkShadow"));
@@ -221,91 +247,69 @@
 		int maxX = w - ARROW_MARGIN - 1;
 		int maxY = h - ARROW_MARGIN - 1;
 
+		// The tip of one triangle meets the base of the other halfway
 		int midX = w >> 1;
 		int midY = h >> 1;
 
 		switch (myDirection) {
 		case NORTH:
 			// Draw Upper Triangle
-			polyX[0] = midX;
-			polyY[0] = ARROW_MARGIN;
-			polyX[1] = ARROW_MARGIN;
-			polyY[1] = midY;
-			polyX[2] = maxX;
-			polyY[2] = midY;
-			g.fillPolygon(polyX, polyY, 3);
+			paintTriangle(g, midY, ARROW_MARGIN, midX, maxX, true);
 
 			// Draw Lower Triangle
-			polyX[0] = midX;
-			polyY[0] = midY;
-			polyX[1] = ARROW_MARGIN;
-			polyY[1] = maxY;
-			polyX[2] = maxX;
-			polyY[2] = maxY;
-			g.fillPolygon(polyX, polyY, 3);
-
+			paintTriangle(g, maxY, midY, midX, maxX, true);
 			break;
 		case EAST:
 			// Draw Left Triangle
-			polyX[0] = ARROW_MARGIN;
-			polyY[0] = ARROW_MARGIN;
-			polyX[1] = ARROW_MARGIN;
-			polyY[1] = maxY;
-			polyX[2] = midX;
-			polyY[2] = midY;
-			g.fillPolygon(polyX, polyY, 3);
+			paintTriangle(g, ARROW_MARGIN, midX, midY, maxY, false);
 
 			// Draw Right Triangle
-			polyX[0] = maxX;
-			polyY[0] = midY;
-			polyX[1] = midX;
-			polyY[1] = maxY;
-			polyX[2] = midX;
-			polyY[2] = ARROW_MARGIN;
-			g.fillPolygon(polyX, polyY, 3);
-			break;
-
+			paintTriangle(g, midX, maxX, midY, maxY, false);
+			break;
 		case SOUTH:
 			// Draw Upper Triangle
-			polyX[0] = midX;
-			polyY[0] = midY;
-			polyX[1] = ARROW_MARGIN;
-			polyY[1] = ARROW_MARGIN;
-			polyX[2] = maxX;
-			polyY[2] = ARROW_MARGIN;
-			g.fillPolygon(polyX, polyY, 3);
+			paintTriangle(g, ARROW_MARGIN, midY, midX, maxX, true);
 
 			// Draw Lower Triangle
-			polyX[0] = midX;
-			polyY[0] = maxY;
-			polyX[1] = ARROW_MARGIN;
-			polyY[1] = midY;
-			polyX[2] = maxX;
-			polyY[2] = midY;
-			g.fillPolygon(polyX, polyY, 3);
+			paintTriangle(g, midY, maxY, midX, maxX, true);
 			break;
 		case WEST:
 			// Draw Left Triangle
-			polyX[0] = ARROW_MARGIN;
-			polyY[0] = midY;
-			polyX[1] = midX;
-			polyY[1] = maxY;
-			polyX[2] = midX;
-			polyY[2] = ARROW_MARGIN;
-			g.fillPolygon(polyX, polyY, 3);
+			paintTriangle(g, midX, ARROW_MARGIN, midY, maxY, false);
 
 			// Draw Right Triangle
-			polyX[0] = midX;
-			polyY[0] = midY;
-			polyX[1] = maxX;
-			polyY[1] = maxY;
-			polyX[2] = maxX;
-			polyY[2] = ARROW_MARGIN;
-			g.fillPolygon(polyX, polyY, 3);
+			paintTriangle(g, maxX, midX, midY, maxY, false);
 			break;
 		default:
 			break;
 		}
 		g.setColor(oldColor);
 	}
+
+	/**
+	 * Paints a single triangle in the current color
+	 * 
+	 * @param g
+	 *            the graphics to paint with
+	 * @param base
+	 *            where the base lies, along the arrow
+	 * @param tip
+	 *            where the tip lies, along the arrow
+	 * @param mid
+	 *            the middle of the base, across the arrow
+	 * @param max
+	 *            the far end of the base, across the arrow
+	 * @param isVertical
+	 *            whether the arrow points up or down, not left or right
+	 */
+	private void paintTriangle(Graphics g, int base, int tip, int mid, int max,
+			boolean isVertical) {
+		int[] along = { base, base, tip };
+		int[] across = { ARROW_MARGIN, max, mid };
+
+		if (isVertical)
+			g.fillPolygon(across, along, 3);
+		else
+			g.fillPolygon(along, across, 3);
+	}
 }
